The server combo box reports problems through colour alone. A server name that matches no configured server is the bare name in red, and the empty choice, when a server is required, is the ordinary "<no server>" label in red. Anyone who cannot tell the red apart, or does not know what it means, gets no explanation.

Both entries should say in words what is wrong: the unknown name marked as not configured, the empty choice asking for a server. Hovering over the entry, or over the closed box while it is selected, should explain the problem and the remedy.

Two kinds of entry in this combo box stand for a problem, and both express it in the same way: they pass their text through PhpUiUtil.toRedColorHtml and stop there. The unknown-server entry passes getServerName() alone, and the required-server placeholder passes NO_SERVER, the label whose own comment says it is red when a server is required and plain otherwise. The whole difference between a valid state and a broken one is therefore a colour.

Take a run configuration that refers to a server called "staging" which the project does not have. Under the present lines the cell reads "staging" in red, with no word about why. Under the new lines it reads "staging (not configured)", still red, and its tooltip says "Server 'staging' is not configured in this project. Use the browse button to add it." The user learns both the cause and the way out without opening anything.

The empty choice is the second example. Today it reads "<no server>" in red if a server is required, which is the same wording as the harmless variant. I give the required case its own label, so it reads "<select a server>" in red, with a tooltip saying that a server is required and how to pick or add one. I prefer an instruction here to a suffix on the old label, because "<no server> (required)" reads as though having no server were the requirement.

The explanation belongs on the items, since each item already knows how to render itself. I add a getProblem method to PhpServerItem that returns null by default, and only the two problem entries override it. The alternative is a chain of type checks in the renderer, but that would spread knowledge of the entry kinds to another place, and a later kind of problem entry could easily be forgotten there. A default of null rather than an abstract method means that the entries with nothing to report need no extra code.

I split the wording into a short label and a longer tooltip on purpose. The box is a narrow control, and a full sentence in the cell would probably be cut off, hiding the server name or the advice. A short suffix after the name keeps the name first, so it is still the part most likely to be readable. The sentence with the remedy goes where there is room for it.

The tooltip has to be set in two places. The renderer sets it for each cell through setToolTipText, next to item.render(this), which serves the open list. The closed box is a different component, and a tooltip on a renderer's label does not reach it, so the combo box needs its own. I pass the item's value on every rendering of a non-null item, including null for healthy entries, so one cell's explanation is not carried over to the next.

For the closed box I refresh the tooltip at the start of fireChanged. That is where a finished reset and a combo action both come together, so one call covers a rebuilt list and a user picking another entry. Doing it before the listeners are notified means that they already see a box whose tooltip matches its selection. If the selected object is not a PhpServerItem, for instance when nothing has been loaded yet, the tooltip becomes null, which clears it.

The main thing to protect is the stored name. The remote debug editor writes getSelectedServerName() into its settings, so the suffix must never become part of the name. I add it only in the argument to setText, and the server name itself is not altered. Saving a configuration whose server is unknown should therefore still store "staging", not "staging (not configured)". The profiler views call setAllowNoServer(true), so they should get the plain placeholder, which reports no problem and has no tooltip.

The tooltip strings are plain text, unlike the labels, so they contain no entities or tags. The required-server label does need its angle brackets written as entities, just as NO_SERVER has them, because it goes through the same HTML helper. The comment on NO_SERVER also has to change: once the required case has its own label, it is no longer true that this one is ever rendered red.

A test should reset the box with a name that no server has and check that the combo box tooltip contains that name, while getSelectedServerName() still returns exactly the name passed in. Selecting a configured server afterwards should clear the tooltip, which pins the refresh on a combo action and not only on reset. Two further cases cover an empty selection: with no server allowed the tooltip is null, and with a server required it is the sentence asking for one. The cell labels are worth checking through the renderer, since they are the part users see first.

@@ -37,9 +37,22 @@
 public class PhpServerComboBox extends ComboboxWithBrowseButton {
 
   /**
-   * Placeholder label: rendered red when a server is required and plain otherwise.
+   * Placeholder label used when having no server is allowed; always rendered plain.
    */
   private static final String NO_SERVER = "&lt;no server&gt;";
+  /**
+   * Placeholder label used when a server is required; always rendered red.
+   */
+  private static final String SELECT_SERVER = "&lt;select a server&gt;";
+  /**
+   * Follows the name of an unknown server in its label; it is never part of the name itself.
+   */
+  private static final String NOT_CONFIGURED_SUFFIX = " (not configured)";
+  /**
+   * Tooltip for the empty choice when a server is required. Plain text, not HTML.
+   */
+  private static final String SERVER_REQUIRED_PROBLEM =
+    "A server is required. Select one from the list or use the browse button to add one.";
 
   private ActionListener buttonActionListener = null;
   private ActionListener comboActionListener = null;
@@ -60,6 +73,8 @@
         // Null items get no text from this renderer.
         if (item != null) {
           item.render(this);
+          // Null for entries without a problem, which leaves their cells without a tooltip.
+          setToolTipText(item.getProblem());
         }
       }
 
@@ -190,7 +205,19 @@
     myEventDispatcher.addListener(listener, this);
   }
 
+  /**
+   * Shows the selected entry's problem as the tooltip of the closed combo box, or clears the
+   * tooltip when the selection has no problem.
+   */
+  private void updateProblemToolTip() {
+    final Object selectedItem = getComboBox().getSelectedItem();
+    final String problem = selectedItem instanceof PhpServerItem ? ((PhpServerItem)selectedItem).getProblem() : null;
+    getComboBox().setToolTipText(problem);
+  }
+
   private void fireChanged() {
+    // Runs after every reset and every combo action, so the tooltip follows the selection.
+    updateProblemToolTip();
     // Each listener gets a new ChangeEvent whose source is this combo box.
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
@@ -203,6 +230,15 @@
 
     @Nullable
     public abstract String getServerName();
+
+    /**
+     * Explains in plain text what is wrong with choosing this entry and how to fix it; null when
+     * nothing is wrong.
+     */
+    @Nullable
+    public String getProblem() {
+      return null;
+    }
   }
 
   private static class PhpRegularServerItem extends PhpServerItem implements Comparable<PhpRegularServerItem> {
@@ -249,8 +285,15 @@
     }
 
     public void render(final ListCellRendererWrapper<PhpServerItem> wrapper) {
-      // A name that matches no configured server is shown as red HTML.
-      wrapper.setText(PhpUiUtil.toRedColorHtml(getServerName()));
+      // A name that matches no configured server is shown as red HTML and marked in words, so the
+      // problem does not depend on the colour.
+      wrapper.setText(PhpUiUtil.toRedColorHtml(getServerName() + NOT_CONFIGURED_SUFFIX));
+    }
+
+    @Override
+    @NotNull
+    public String getProblem() {
+      return "Server '" + getServerName() + "' is not configured in this project. Use the browse button to add it.";
     }
 
   }
@@ -262,7 +305,12 @@
   private static final PhpServerItem NO_SERVER_ERROR_ITEM = new PhpServerItem() {
     @Override
     public void render(final ListCellRendererWrapper<PhpServerItem> wrapper) {
-      wrapper.setText(PhpUiUtil.toRedColorHtml(NO_SERVER));
+      wrapper.setText(PhpUiUtil.toRedColorHtml(SELECT_SERVER));
+    }
+
+    @Override
+    public String getProblem() {
+      return SERVER_REQUIRED_PROBLEM;
     }
 
     @Override
